The common dialog binding hands out its title, subtitle, submit, cancel and image views, but gives no help in filling them. Setting a text and deciding whether its view shows are separate steps, so each caller repeats the empty check, and forgetting it leaves a blank view taking up space.

We want callers to fill the heading, the buttons and the center image through the binding, with an empty or null title, subtitle or cancel text hiding its view, and likewise no image. The submit button should always show. Code that touches the views directly must keep working.

The binding describes a layout with title, subtitle, submit and cancel texts plus a center ImageView, and it exposes those as public final view fields. Right after the constructor and getRoot it goes straight on to inflating. Nothing there says what it means for a slot to be unused, even though most of these slots are optional in practice. The gap is that content and visibility are two independent properties of each view, and only the caller ties them together.

I know the program's dialog does this by hand. It assigns atvCommonCancel.text and then sets the visibility of the same view to VISIBLE or GONE depending on whether the cancel text is empty. It also hides the title and subtitle in some situations and flips ivCenterImg between visible and gone. That is a rule about this layout, written outside the class that represents the layout, and a second dialog using the same binding would have to write it again.

A concrete case shows the cost. If a caller assigns an empty string to atvCommonSubtitle and does nothing else, the view keeps whatever visibility it had. If that was visible, an empty text view stays in the layout, with its padding and margins if it has any. With the new showHeading("Delete item", ""), the title gets its text and becomes VISIBLE, while the subtitle gets the empty string and becomes GONE. The caller no longer needs a check of its own.

I want three methods rather than one taking everything. A single call with four texts and an image id would put several adjacent CharSequence parameters side by side, which are easy to swap unnoticed. The natural groups are the heading, the buttons and the image, so showHeading, showButtons and showCenterImage follow them. Each returns the binding, so they can be chained after inflation, and a Kotlin caller that ignores the result is unaffected.

The empty rule itself goes in one private helper, showOrHide, which the title, subtitle and cancel texts share. It always sets the text, even when the view is about to be hidden. Otherwise a dialog reused with an empty subtitle would keep the old subtitle inside a hidden view, ready to reappear if something later made it visible. TextView accepts null and treats it as empty, so the helper needs no separate branch for that.

For hiding I choose GONE and not INVISIBLE, because the point is to avoid a gap, and GONE is also what the existing dialog uses for the cancel view. In a ConstraintLayout a gone view still resolves as an anchor, so views constrained to it should stay attached. Whether the layout wants special margins for that case still has to be checked in the layout resource, but the dialog already hides these views today, so this introduces no new state.

The submit text is the exception. Hiding it for an empty string would be consistent, but it could produce a dialog with neither button, which may be impossible to leave by tapping. So showButtons takes a non-null submit text and always makes that view VISIBLE, and only the cancel text is optional. With showButtons("OK", "") the submit view reads OK and is shown, and the cancel view is GONE. With showButtons("OK", "Back") both are shown.

I use TextUtils.isEmpty for the check, so null and zero-length texts hide the view, while a text of a single space still shows. That matches the isNotEmpty test the dialog applies to its cancel text, so moving it over to showButtons later would not change what the user sees. Trimming would be a new rule that nothing here asks for.

The image needs a different shape, since it has no text to test. showCenterImage takes a drawable resource id and treats 0 as none, which is the usual Android convention for an absent resource. With 0 the view becomes GONE and its drawable is left alone. I could clear it, but the dialog toggles ivCenterImg by visibility, so it probably relies on a drawable set in the layout or elsewhere, and wiping it would make a later direct VISIBLE show nothing. With a real id, the image is set first and the view is then made VISIBLE.

Existing callers must not notice anything. The view fields stay public with the same names and types, and none of the new methods runs during inflation or construction, so a freshly inflated dialog looks exactly as the layout defines it until someone calls them. Direct writes and the new methods can also be mixed; whichever runs last wins. I add a short comment to ivCenterImg pointing at the method, and a sentence to the header so the description covers the new behaviour.

A test should inflate the binding and pin the visibility after each kind of input: null, empty and non-empty for the title, subtitle and cancel texts, and submit staying VISIBLE even if it was hidden beforehand. It should also go from a filled subtitle to null and back to a new text, checking that the old text is gone in between. For the image, the case worth pinning is a real id followed by 0, where the view is GONE but its drawable is still there.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the common dialog layout, a ConstraintLayout holding title, subtitle, submit
- * and cancel texts plus a center ImageView. The one-argument inflate delegates with no parent and
+ * and cancel texts plus a center ImageView. The show methods set the content of those views together
+ * with their visibility. The one-argument inflate delegates with no parent and
  * no attaching. Both paths end in bind, which resolves the five ids in argument order through find
  * and fails at the first absent one with its resource name.
  */
 package com.solrilix.dralerel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import com.amigo.together.pw.R;
 
@@ -34,6 +37,7 @@
   @NonNull
   public final AppCompatTextView atvCommonCancel;
 
+  /** Optional image; {@link #showCenterImage(int)} sets its drawable and visibility together. */
   @NonNull
   public final ImageView ivCenterImg;
 
@@ -55,6 +59,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle. A null or empty text hides its view, so a dialog that only shows
+   * an image passes null for both.
+   */
+  @NonNull
+  public DialogCommonBinding showHeading(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    showOrHide(atvCommonTitle, title);
+    showOrHide(atvCommonSubtitle, subtitle);
+    return this;
+  }
+
+  /**
+   * Sets the two button texts. A null or empty cancel text hides the cancel view; the submit view
+   * always shows, since a dialog without either could leave the user with nothing to tap.
+   */
+  @NonNull
+  public DialogCommonBinding showButtons(@NonNull CharSequence submit,
+      @Nullable CharSequence cancel) {
+    atvCommonSubmit.setText(submit);
+    atvCommonSubmit.setVisibility(View.VISIBLE);
+    showOrHide(atvCommonCancel, cancel);
+    return this;
+  }
+
+  /** Shows the given drawable in the center image, or hides the image when the id is 0. */
+  @NonNull
+  public DialogCommonBinding showCenterImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      // The drawable stays set, so code that only toggles the visibility still finds it.
+      ivCenterImg.setVisibility(View.GONE);
+      return this;
+    }
+    ivCenterImg.setImageResource(imageRes);
+    ivCenterImg.setVisibility(View.VISIBLE);
+    return this;
   }
 
   @NonNull
@@ -86,6 +128,13 @@
         find(rootView, R.id.iv_center_img));
   }
 
+  /** Sets the text and shows the view, or hides it without leaving a gap when the text is empty. */
+  private static void showOrHide(AppCompatTextView view, @Nullable CharSequence text) {
+    // Set even when hiding, so no earlier text is left behind in the hidden view.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
   private static <T extends View> T find(View rootView, int id) {
     // On a miss, getResourceName turns the int id into its full resource name for the message,
